The edit screen accepts anything in the longitude and latitude fields. Saving writes text like "200", "abc" or Persian-digit numbers straight into the database. The map button quietly replaces a half-filled pair with the fixed default position, so a value the user typed is thrown away without notice.

Coordinates should stay optional, but only as a pair. Both fields may be left empty. Otherwise both must be plain decimal numbers: longitude between -180 and 180, latitude between -90 and 90. Numbers typed on a Persian keyboard should be accepted.

When the pair is bad, the screen should stay open and point at the field that needs fixing.

Today the save handler checks only three fields: the place name, the SIM number and the device password. If those are non-empty, it passes the raw text of tol_ETX and arz_ETX to Update_StateName together with the other values. Nothing looks at what the coordinate fields hold. "abc", "200" or a lone longitude with an empty latitude are all stored as they are. The map button has its own rule. It forwards the typed coordinates only when both fields are non-empty, and in every other case it sends the fixed pair 51.695307 / 34.28005. A user who typed one coordinate and pressed the map button therefore lands on the default position with the typed value silently gone.

There is a second, quieter problem. The UI is Persian: the toast text is Persian and the font is BYekan. Someone typing on a Persian keyboard enters digits such as "۵۱.۶۹". Double.parseDouble only understands ASCII digits. Whatever later reads these strings, probably the map screen turning them into a position, either fails on them or has to cope with them itself. Text made only of spaces is also treated as filled by the map button, so "  " is passed on as a coordinate.

What I want is one rule used in both places. Coordinates are optional as a pair. If both fields are empty after trimming, that means "no coordinates". Saving then stores two empty strings as it does today, and the map opens at the default position as it does today. If either field has content, both must be valid numbers in range, or nothing happens except that the offending field is flagged.

I considered keeping the map button's current "one filled counts as none" behaviour and validating only on save. That leaves the silent loss of a typed value in place, and two screens' worth of different rules for the same two fields. A half-filled pair is almost certainly an unfinished entry rather than a request for the default position. Showing the error is the more honest answer, so the map button now refuses a half pair the same way save does.

Normalization comes first and is shared. A small static helper trims the text and walks it character by character. Any character for which Character.isDigit is true is replaced by the ASCII digit with the same Character.digit value, which covers Persian and Arabic-Indic digits. The Arabic decimal separator U+066B becomes '.'. Everything else is kept. The normalized string is what gets validated, and it is also what gets saved and sent to the map. The stored value is then always plain ASCII, which is the same kind of string the default "51.695307" already is. The column still holds text, so no stored format changes. Only the characters users can end up with become consistent.

Validation is a second static helper. It accepts only strings matching an optional sign, digits, an optional point and at least one digit after it: "51", "51.695307", "-0.5", ".5". It then parses them and compares the absolute value with the limit, 180 for longitude and 90 for latitude. I use the regex instead of relying on Double.parseDouble alone because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". Any of these would pass a bare try/catch and then be stored as odd text. A trailing point such as "51." is rejected, which seems fine for hand-typed coordinates. A comma decimal separator is rejected too, rather than guessed at.

A third helper takes the two EditTexts and the two normalized strings and checks them together. For each field that fails, it sets an error on that EditText. The message is "… را وارد کنید!" when the field is empty and a range message when it holds something unusable. Focus moves to the first failing field so the error popup is visible. It returns false if anything failed. Using setError instead of a toast lets the user see which of the two fields is wrong. The platform clears the error by itself once the user changes the text, so no extra listeners are needed. The messages are Persian, like the existing toast.

In the save handler, the required-field check stays exactly as it is, and so does its toast. Inside that branch I normalize both coordinates. If at least one of them is non-empty and the pair check fails, the handler returns before its own DBHandler is created, so nothing is written and the screen stays open. Otherwise Update_StateName receives the four text values unchanged, then the normalized longitude and latitude, then the name captured at launch, in the same argument order as before.

In the map handler, the two nearly identical branches collapse into one path. I compute the normalized pair. If both are empty, they are replaced by the default constants. If not, the pair check runs, and on failure the handler returns without finishing the screen. After that there is a single finish, intent construction and startActivity. The extras keep their keys: the four "…_ETX2" text extras with the current text, and "longitude" and "latitude". So MapseditActivity receives the same shape of intent as before. The default values move into two private constants so the fallback is named once rather than buried in a branch.

Two worked examples. Suppose tol_ETX holds "۵۱.۶۹" and arz_ETX is empty. Today, save writes "۵۱.۶۹" and "" to the record, and the map button opens at 51.695307 / 34.28005. With the new rule, the longitude normalizes to "51.69" and is valid, but the latitude is empty while the longitude is not. arz_ETX gets "عرض جغرافیایی را وارد کنید!", it receives focus, nothing is saved and the map does not open. Now suppose the fields hold " 200 " and "34.28". Today, both are saved as typed and both are sent to the map as typed. With the new rule, "200" exceeds 180, so tol_ETX shows the longitude range message and the latitude passes. If the user corrects it to "51.7", save stores "51.7" and "34.28".

A few edge cases need care. Two fields of only spaces now normalize to empty. The map then uses the default position as it did for truly empty fields, and save stores empty strings instead of spaces. That is a small change in what gets written, but only for values that were never real coordinates. Values passed in from the launching screen that are already valid ASCII numbers come through normalization unchanged. So re-saving an existing good record without touching the coordinates writes the same strings back. A record that already holds a bad coordinate can no longer be saved until that field is fixed or both coordinate fields are cleared. That is the intended consequence of the rule, and the error makes the reason visible.

Comments need attention too. The class header now describes the pair rule. The comment above the save condition says both coordinate fields may be empty and are then passed as empty strings; it needs to say that they may only be empty together and are otherwise validated and normalized. The comment on the Update_StateName arguments changes to mention the normalized coordinates. The map comment about "one filled field counts as none" is now false and has to go, replaced by a comment on the new behaviour. The comment saying the map screen receives the current, possibly unsaved text stays true for the four text fields.

For tests, I would pin down the helpers directly. Normalization should turn "۵۱٫۶۹" into "51.69" and " 34.28 " into "34.28". Validation should accept "180", "-90", ".5" and "+51", and reject "180.01" as a longitude, "91" as a latitude, "1e2", "NaN", "51." and "". At the screen level, a half-filled pair must neither write to the database nor start MapseditActivity. An empty pair must still save empty strings and must still open the map with 51.695307 and 34.28005.

@@ -4,7 +4,9 @@
  * MainActivity. The map button closes this screen and passes the current text, plus coordinates,
  * to MapseditActivity under the same field keys with a "2" suffix. Cancel, back and a successful
  * save each start MainActivity and finish this activity. Each of the four clear icons empties one
- * text field.
+ * text field. Coordinates are optional as a pair: both fields may be left empty, otherwise both
+ * must be decimal numbers within range (Persian digits are accepted) before the record is saved
+ * or the map is opened.
  */
 package com.example.ali.betacentral;
 
@@ -26,6 +28,12 @@
      * DBHandler on the same database name rather than using this field.
      */
     public DBHandler dbHandler;
+
+    /**
+     * Position sent to MapseditActivity when both coordinate fields are empty.
+     */
+    private static final String DEFAULT_LONGITUDE = "51.695307";
+    private static final String DEFAULT_LATITUDE = "34.28005";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,35 +103,34 @@
             @Override
             public void onClick(View view) {
 
-                // Coordinates are passed on only when both fields are non-empty, so one filled
-                // field counts as none; text made only of spaces counts as filled.
-                if (!tol_ETX.getText().toString().equals("") && !arz_ETX.getText().toString().equals("")) {
-                    // This screen finishes before the map opens, so leaving the map does not
-                    // return here. The map screen receives the current, possibly unsaved, text
-                    // rather than the stored record.
-                    finish();
-                    Intent intent = new Intent(EditStateActivity.this, MapseditActivity.class);
-                    intent.putExtra("mahalNasbDastgah_ETX2", mahalNasbDastgah_ETX.getText().toString());
-                    intent.putExtra("shomaresimkart_ETX2", shomaresimkart_ETX.getText().toString());
-                    intent.putExtra("ramzOborDastgah_ETX2", ramzOborDastgah_ETX.getText().toString());
-                    intent.putExtra("formolBarseSharg_ETX2", formolBarseSharg_ETX.getText().toString());
-                    intent.putExtra("longitude", tol_ETX.getText().toString());
-                    intent.putExtra("latitude", arz_ETX.getText().toString());
-                    startActivity(intent);
-                } else {
-                    finish();
-                    // no coordinates entered: open the map at the default position
-                    Intent intent = new Intent(EditStateActivity.this, MapseditActivity.class);
-                    intent.putExtra("mahalNasbDastgah_ETX2", mahalNasbDastgah_ETX.getText().toString());
-                    intent.putExtra("shomaresimkart_ETX2", shomaresimkart_ETX.getText().toString());
-                    intent.putExtra("ramzOborDastgah_ETX2", ramzOborDastgah_ETX.getText().toString());
-                    intent.putExtra("formolBarseSharg_ETX2", formolBarseSharg_ETX.getText().toString());
-                    // Fixed default position, sent whenever either coordinate is missing, under
+                // Both fields are compared after trimming, so text made only of spaces counts
+                // as empty.
+                String longitude = normalizeCoordinate(tol_ETX.getText().toString());
+                String latitude = normalizeCoordinate(arz_ETX.getText().toString());
+
+                if (longitude.equals("") && latitude.equals("")) {
+                    // no coordinates entered: open the map at the default position, sent under
                     // the same "longitude" and "latitude" keys as entered values.
-                    intent.putExtra("longitude", "51.695307");
-                    intent.putExtra("latitude", "34.28005");
-                    startActivity(intent);
+                    longitude = DEFAULT_LONGITUDE;
+                    latitude = DEFAULT_LATITUDE;
+                } else if (!checkCoordinates(tol_ETX, arz_ETX, longitude, latitude)) {
+                    // A half-filled or malformed pair keeps this screen open with the error
+                    // shown on the offending field, instead of being replaced by the default.
+                    return;
                 }
+
+                // This screen finishes before the map opens, so leaving the map does not
+                // return here. The map screen receives the current, possibly unsaved, text
+                // rather than the stored record, and the coordinates in normalized form.
+                finish();
+                Intent intent = new Intent(EditStateActivity.this, MapseditActivity.class);
+                intent.putExtra("mahalNasbDastgah_ETX2", mahalNasbDastgah_ETX.getText().toString());
+                intent.putExtra("shomaresimkart_ETX2", shomaresimkart_ETX.getText().toString());
+                intent.putExtra("ramzOborDastgah_ETX2", ramzOborDastgah_ETX.getText().toString());
+                intent.putExtra("formolBarseSharg_ETX2", formolBarseSharg_ETX.getText().toString());
+                intent.putExtra("longitude", longitude);
+                intent.putExtra("latitude", latitude);
+                startActivity(intent);
 
             }
         });
@@ -175,13 +182,20 @@
             public void onClick(View view) {
 
                 // mahalNasbDastgah_ETX, shomaresimkart_ETX and ramzOborDastgah_ETX must be
-                // non-empty. formolBarseSharg_ETX and both coordinate fields may be empty and are
-                // then passed as empty strings.
+                // non-empty. formolBarseSharg_ETX may be empty and is then passed as an empty
+                // string. The coordinate fields may only be left empty together, and are then
+                // passed as empty strings; otherwise both must hold a valid coordinate.
                 if (!mahalNasbDastgah_ETX.getText().toString().equals("") && !shomaresimkart_ETX.getText().toString().equals("") && !ramzOborDastgah_ETX.getText().toString().equals("")) {
+                    String longitude = normalizeCoordinate(tol_ETX.getText().toString());
+                    String latitude = normalizeCoordinate(arz_ETX.getText().toString());
+                    if ((!longitude.equals("") || !latitude.equals("")) && !checkCoordinates(tol_ETX, arz_ETX, longitude, latitude)) {
+                        // Nothing is written; the screen stays open with the errors shown.
+                        return;
+                    }
                     DBHandler dbHandler = new DBHandler(EditStateActivity.this, "statename.DB", null, 1);
-                    // The arguments are the six current field values, followed by the name
-                    // captured at launch.
-                    dbHandler.Update_StateName(mahalNasbDastgah_ETX.getText().toString(), shomaresimkart_ETX.getText().toString(), ramzOborDastgah_ETX.getText().toString(), formolBarseSharg_ETX.getText().toString(), tol_ETX.getText().toString(), arz_ETX.getText().toString(), name);
+                    // The arguments are the four current text values and the two normalized
+                    // coordinates, followed by the name captured at launch.
+                    dbHandler.Update_StateName(mahalNasbDastgah_ETX.getText().toString(), shomaresimkart_ETX.getText().toString(), ramzOborDastgah_ETX.getText().toString(), formolBarseSharg_ETX.getText().toString(), longitude, latitude, name);
                     Intent intent = new Intent(EditStateActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -197,6 +211,66 @@
     }
 
     /**
+     * Trims the text and turns Persian and Arabic-Indic digits and the Arabic decimal separator
+     * into their ASCII forms, so a value typed on a Persian keyboard reads like "51.695307".
+     */
+    private static String normalizeCoordinate(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\u066B') {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when text is a plain decimal number (optional sign, digits, optional point
+     * followed by digits) whose absolute value is at most limit. Exponents, "NaN" and
+     * "Infinity" are rejected.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!text.matches("[-+]?[0-9]*\\.?[0-9]+")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Checks a normalized coordinate pair of which at least one value is filled. Longitude must
+     * lie between -180 and 180 and latitude between -90 and 90. Every failing field gets an
+     * error, the first one receives focus, and false is returned.
+     */
+    private boolean checkCoordinates(EditText longitudeField, EditText latitudeField, String longitude, String latitude) {
+        boolean valid = true;
+        if (!isCoordinate(longitude, 180)) {
+            longitudeField.setError(longitude.equals("") ? "طول جغرافیایی را وارد کنید!" : "طول جغرافیایی باید بین -180 و 180 باشد!");
+            longitudeField.requestFocus();
+            valid = false;
+        }
+        if (!isCoordinate(latitude, 90)) {
+            latitudeField.setError(latitude.equals("") ? "عرض جغرافیایی را وارد کنید!" : "عرض جغرافیایی باید بین -90 و 90 باشد!");
+            if (valid) {
+                latitudeField.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Back works like cancel: it starts MainActivity and finishes this screen, rather than
      * returning to whatever activity launched it.
      */
